The main screen loses track of where the user is. After a rotation the restored screen is still showing, but the drawer no longer highlights its entry. The action bar never says which screen is open. Back always leaves the app at once, even when the drawer is open or the user is deep in another entry.

Wanted:
- The selected entry survives recreation.
- The action bar shows the current entry's name, or the app name while the drawer is open.
- Back first closes an open drawer, then returns to the info screen, and only exits from there.

Navigation lives in `selectItem`. It builds the fragment for positions 1 to 11, replaces whatever sits in `R.id.content_frame` and tells `MenuAdapter` which row is current. Nothing else in the activity remembers that position. The adapter is the only holder of it, and `onCreate` builds a fresh `MenuAdapter` every time.

On a fresh start `selectItem(1)` runs, so the adapter learns about row 1. After recreation the guard `savedInstanceState == null` skips that call on purpose, because the fragment manager has already put the old fragment back. The adapter is new, though, and nobody calls `setCurrentItemSelected` on it.

So if the user is on entry 7, `ConferenciasFragment`, and rotates, the conference screen comes back. The drawer list, however, probably shows no entry with its pressed icon, or whatever default the adapter starts with. The highlight and the content disagree until the user taps an entry again.

The cure is for the activity to own the current position. I add a field `mCurrentPosition` that `selectItem` sets next to `setCurrentItemSelected`. `onSaveInstanceState` writes it into the bundle under a fixed key. The restore branch of `onCreate` reads it back, falling back to `DEFAULT_POSITION`, which is 1, and hands it to the adapter with `setCurrentItemSelected` and `notifyDataSetChanged`. That is the same pair of calls `selectItem` already uses, so the rows redraw the same way.

I deliberately do not call `selectItem` again on restore. Doing so would replace the restored fragment, which is exactly what the existing comment warns about. It would also lose any state that fragment kept. The key is only an instance-state key inside the activity's own bundle, not a stored format other code depends on.

With the position held in the activity, Back can be handled sensibly. Screens are swapped with `replace` and never added to the back stack. Today `super.onBackPressed()` therefore finishes the activity from any screen, including while the drawer is open. That is surprising on a drawer layout, where users expect Back to close the drawer first.

A back stack is the alternative the code suggests: `addToBackStack` on each transaction. I reject it. Every menu tap would pile up screens, Back would walk through every entry ever visited, and the drawer highlight would then need syncing from back stack changes as well.

The simpler model is the one common to drawer apps. The info screen is home. `onBackPressed` closes the drawer if `isDrawerOpen(mDrawerList)`. Otherwise, if `mCurrentPosition` is not `DEFAULT_POSITION`, it calls `selectItem(DEFAULT_POSITION)`. Only on the info screen with the drawer closed does it fall through to `super.onBackPressed()`.

Two examples. On entry 7 with the drawer closed, Back today finishes the activity; afterwards it shows `QuienesSomosFragment` and highlights row 1. On entry 1 with the drawer closed, Back finishes the activity both today and afterwards. The comment in `selectItem` about the back stack becomes incomplete, so I extend it to point at this handling.

The action bar title is the third gap. `setupActionBar` sets an icon and a background but never a title, so every screen looks the same from the bar. The adapter is built from `R.array.menu`, and the list positions match the cases in `selectItem`. I therefore keep that array in a field `mMenuTitles` and use `mMenuTitles[mCurrentPosition]` as the title. The array entries are probably the visible menu labels, which makes them the right names.

While the drawer is open, the bar shows `R.string.app_name` instead. That is the usual pattern and it is already the label given to the toggle. To get the open and close callbacks, the toggle becomes an anonymous subclass. Its `onDrawerOpened` and `onDrawerClosed` call the superclass first, so the indicator animation is unchanged, and then call a new private `refreshTitle`. That method looks at `isDrawerOpen` and picks between the two titles.

The restored position is applied to the title through more than one path. `selectItem` calls `refreshTitle` after `closeDrawer`. If the drawer was animating shut, it may still count as open for a moment, and the later `onDrawerClosed` fixes the title. On restore, `onPostCreate` calls `refreshTitle` after `syncState`. The existing comment there says that point comes after the state restore, so the drawer's open state is known by then. Index 0, the header row, is never used as a title. `selectItem` returns early for it, so only 1 to 11 or the default ever reach `mCurrentPosition`.

`ActionBarDrawerToggle` also expects `onConfigurationChanged` to be forwarded, so that its indicator follows configuration changes. That matters in the same rotation scenario, so I add the override. With the default manifest the activity is probably recreated instead, and then the override simply does nothing harmful. It needs an import of `android.content.res.Configuration`.

Callers keep working. The test support still builds the activity with `setup()` and lands on entry 1. The test that opens entry 11 still gets `PatrocinadoresFragment`, because the `selectItem` cases are untouched. Tests worth adding:
- Recreate the activity on entry 7 and check that the adapter's selection and the title are still entry 7, with no new fragment transaction.
- Press Back with the drawer open and check that the activity is not finishing.
- Press Back on entry 7 and check that the info fragment is shown.
- Press Back on entry 1 and check that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.brisarix.expopublicitas;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,10 +35,17 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+    /** Entry opened on a fresh start and the one Back leads to from every other entry. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Key of the selected entry in the saved instance state. */
+    private static final String STATE_POSITION = "current_position";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private MenuAdapter mMenuAdapter;
+    private String[] mMenuTitles;
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,10 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // The adapter gets the whole menu string array, so list positions match the cases in
-        // selectItem, with position 0 as the header row.
-        mMenuAdapter = new MenuAdapter(this, getResources().getStringArray(R.array.menu));
+        // selectItem, with position 0 as the header row. The same array gives the action bar
+        // title of each entry.
+        mMenuTitles = getResources().getStringArray(R.array.menu);
+        mMenuAdapter = new MenuAdapter(this, mMenuTitles);
         mDrawerList.setAdapter(mMenuAdapter);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,13 +68,30 @@
             }
         });
 
-        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshTitle();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                refreshTitle();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // Only a fresh start opens entry 1. After recreation the fragment manager has already
-        // restored the fragment that was showing, and selecting again would replace it.
+        // restored the fragment that was showing, and selecting again would replace it. The
+        // adapter is new, though, so the saved entry is marked selected in it again.
         if (savedInstanceState == null) {
-            selectItem(1);
+            selectItem(DEFAULT_POSITION);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+            mMenuAdapter.setCurrentItemSelected(mCurrentPosition);
+            mMenuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -74,6 +101,8 @@
         // Runs after onCreate's state has been restored, so the drawer indicator matches whether
         // the drawer is open.
         mDrawerToggle.syncState();
+        // The drawer's open state is known by now, so the title matches it after a restore too.
+        refreshTitle();
     }
 
     @Override
@@ -81,6 +110,32 @@
         // The toggle claims home-button taps to open or close the drawer; other items fall through
         // to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens are swapped without a back stack, so Back is handled here: first it closes an
+        // open drawer, then it leads from any other entry to entry 1, and only from there does it
+        // leave the app.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (mCurrentPosition != DEFAULT_POSITION) {
+            selectItem(DEFAULT_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
@@ -104,13 +159,16 @@
             default: return;
         }
         // replace drops whatever fragment was in content_frame, and nothing is added to the back
-        // stack, so Back does not return to the previous menu screen.
+        // stack, so Back does not return to the previous menu screen; onBackPressed leads to
+        // entry 1 instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mCurrentPosition = position;
         mMenuAdapter.setCurrentItemSelected(position);
         // notifyDataSetChanged makes the list rebuild its rows. The new selection then shows its
         // pressed icon and the old one its normal icon.
         mMenuAdapter.notifyDataSetChanged();
         mDrawerLayout.closeDrawer(mDrawerList);
+        refreshTitle();
     }
 
     /**
@@ -124,6 +182,17 @@
     }
 
     /**
+     * Shows the app name while the drawer is open and the name of the selected entry otherwise.
+     */
+    private void refreshTitle() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        } else {
+            getSupportActionBar().setTitle(mMenuTitles[mCurrentPosition]);
+        }
+    }
+
+    /**
      * Definir configuracion para la action bar
      */
     private void setupActionBar() {
